The sex picker can only start on 女 when it is handed exactly the label "女". A caller that holds the gender the way the presenter stores it, as "F", or a label with stray spaces around it, gets a wheel that starts on 男. If the user confirms without scrolling, 男 is what gets saved. The picker should also accept the same female code it sends back, in either case, and ignore surrounding spaces, so the starting position matches the user's real gender. Every other value should still start on 男, as today.

Right now showWithSex decides the starting position with two separate TextUtils.equals(sex, "女") checks. The first sets the wheel to index 1 or 0. The second sets selectedSex to "女" or "男", so the confirmed choice matches the wheel even if the user never scrolls. The comment above those checks says it plainly: any value other than "女", including null, selects index 0.

The picker speaks two vocabularies. It shows labels on the wheel, and it passes codes to changeGender, where "男" maps to "M" and anything else to "F". Yet it only understands labels on the way in. The one known caller passes sex.getText().toString() from a text view. That text is probably a label today, but it may be filled from profile data that holds the code, or it may carry padding. Either way the dialog quietly starts on 男. Because selectedSex is seeded from the same check, a user who opens the picker and confirms right away would save "M" over an existing "F". That is the real harm.

Take two inputs. With "F", the current lines put the wheel on index 0 and set selectedSex to "男". After the change, the wheel goes to index 1 and selectedSex becomes "女". With " 女 " (spaces around it), the current lines again give index 0 and "男". The new lines trim the value first and give index 1 and "女". Inputs such as null, "男", "M" or "x" give index 0 and "男" both before and after.

I want one place that decides whether a value means female, and both the wheel position and selectedSex should read from it. So I compute a single boolean female once in showWithSex and use it for setCurrentItem and for the ternary on selectedSex. This also ends the duplication: two independent equals checks could drift apart if only one were widened. The decision itself lives in a small private static isFemale helper. It returns false for null, trims the value, and accepts "女" exactly or the code "F" ignoring case. I match only the female side because the wheel has just two entries and index 0 is already the fallback. Recognising "M" would change nothing, since it would land on 男 anyway.

I considered normalising the value inside onCreate or keeping a lookup map, but the wheel is bound only on the first show. The starting value only matters in showWithSex, so the helper is the narrowest fit. I also considered accepting longer words for the same meaning. I keep to the code the presenter already uses, so the accepted input mirrors the output exactly and nothing is guessed.

To tie input and output together, I introduce CODE_MALE and CODE_FEMALE constants next to the fields. I then use them in the confirm branch's changeGender call instead of the bare "M" and "F" literals. The values are identical, so what the presenter receives does not change. The comment there, that "男" maps to "M" and anything else to "F", stays true. The index-order comment in onCreate is unaffected too, since 男 is still index 0 and 女 index 1.

Several comments need mending. The one above the position check becomes "女" or the code "F" selects index 1, and any other value, including null, selects index 0. The class header gains a sentence saying the starting sex may be a label or the code, in either case, with spaces ignored. The helper gets its own short doc. Names other code relies on, namely showWithSex, OnSexSelectedListener, the bound sex field and onViewClicked, keep their signatures. The caller in the activity compiles and behaves the same for "男" and "女".

A test should pin down the helper's truth table: "女", "F", "f" and " F " give true, while null, "", "男", "M" and "FF" give false. Showing the dialog with "F" should put the wheel on index 1 with selectedSex "女". Showing it again with null should reset it to index 0 and "男", because showWithSex still resets the choice on every call.

@@ -2,7 +2,8 @@
  * Dialog with a two-item wheel for choosing 男 or 女. selectedSex follows the wheel and is passed to
  * the presenter's changeGender as "M" or "F". onCreate runs on the first show and binds the wheel,
  * so showWithSex calls show() before it touches the wheel. showWithSex also pins the window to the
- * bottom at full size and stores the listener.
+ * bottom at full size and stores the listener. The starting sex may be given as the label 女 or as
+ * the code "F" (either case, surrounding spaces ignored); anything else starts on 男.
  */
 package com.syrivel.im.ui.widget;
 
@@ -31,6 +32,13 @@
 
 public class SexPickerDialog extends Dialog {
 
+    /**
+     * Gender codes understood by the presenter's changeGender; CODE_FEMALE is also accepted by
+     * showWithSex as a starting value.
+     */
+    private static final String CODE_MALE = "M";
+    private static final String CODE_FEMALE = "F";
+
     @BindView(R.id.sex)
     WheelView sex;
     /**
@@ -47,14 +55,15 @@
         // Runs first because onCreate, which binds the wheel, only runs on the first show; before
         // that the wheel field is null.
         show();
-        // Any value other than "女", including null, selects index 0.
-        if (TextUtils.equals(sex, "女")) {
+        // "女" or the code "F" selects index 1; any other value, including null, selects index 0.
+        boolean female = isFemale(sex);
+        if (female) {
             this.sex.setCurrentItem(1);
         } else {
             this.sex.setCurrentItem(0);
         }
         // Set directly so the choice matches the wheel even if the user never scrolls.
-        selectedSex = TextUtils.equals(sex, "女") ? "女" : "男";
+        selectedSex = female ? "女" : "男";
         // Full size with bottom gravity; this is applied after show, when the window exists.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
@@ -94,7 +103,7 @@
                     // "男" maps to "M" and anything else to "F".
                     String selected = selectedSex;
                     ((UserInfoSexListener) listener).activity.getPresenter()
-                            .changeGender(TextUtils.equals(selected, "男") ? "M" : "F");
+                            .changeGender(TextUtils.equals(selected, "男") ? CODE_MALE : CODE_FEMALE);
                 }
                 dismiss();
                 break;
@@ -103,6 +112,18 @@
     }
 
     /**
+     * Whether the given sex, as a label or a gender code, means female. Surrounding spaces are
+     * ignored and the code is matched in either case; null and anything else count as male.
+     */
+    private static boolean isFemale(String sex) {
+        if (sex == null) {
+            return false;
+        }
+        String trimmed = sex.trim();
+        return TextUtils.equals(trimmed, "女") || CODE_FEMALE.equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Declares no methods; the click handler casts it to UserInfoSexListener.
      */
     public interface OnSexSelectedListener {
